The encoding test only checks that windows-1252 sends "è" as one byte. Nothing confirms that the UTF-8 setting actually sends UTF-8, so a call that ignored the encoding parameter and always sent one byte per character would still pass. Both directions should be checked.

The local peer reads the command bytes and reports two facts about them in the reply. The `latin` element says whether the bytes, read as ISO-8859-1, contain "crème". `commandIsSentInTheConnectionsEncoding` swaps the encoding parameter to windows-1252 and expects `latin` to be "true". Its comment says that under UTF-8 the "è" would take two bytes and `latin` would be false. No test checks that claim. Because the peer checks for "crème" only in the ISO-8859-1 reading, the test also cannot tell a correct windows-1252 send apart from a request that encodes every command as Latin-1.

I want the peer to report the other reading too. Next to `latin` it will write a `utf` element telling whether `cmd`, the UTF-8 decoding it already builds, contains "crème". Each test can then check both flags in one XPath, `concat(//latin, ' ', //utf)`, the same way the envelope test combines values. I prefer this to a second peer or a raw byte dump, because it keeps the reply a small XML document that the existing `valueOf` calls can query.

Here are the values. With windows-1252 the "è" goes out as the single byte E8, followed by "m". ISO-8859-1 reads this as "crème", so `latin` is true. E8 starts a three-byte UTF-8 sequence and "m" is not a continuation byte, so the UTF-8 reading holds a replacement character instead, and `utf` is false. The result is "true false". With the call left at UTF-8, "è" becomes C3 A8. The ISO-8859-1 reading is "crÃ¨me", so `latin` is false, and the UTF-8 reading is "crème", so `utf` is true. The result is "false true".

The windows-1252 test becomes stricter: it now also requires `utf` to be false. A new test covers the UTF-8 default. The peer comment that describes `got` and `latin` has to mention `utf`. The old test comment about what UTF-8 would do becomes a statement that the new test checks. The `<got>` and `<latin>` elements stay as they are, so the envelope test is unaffected.

@@ -59,9 +59,11 @@
                     // resultcode Failure.
                     String code = cmd.contains("fail") ? "Failure" : "Success";
                     // got records the marker and whether the command, read as UTF-8, held a
-                    // cogx:command tag; latin reads the same bytes as ISO-8859-1.
+                    // cogx:command tag; latin reads the same bytes as ISO-8859-1, and utf tells
+                    // whether the UTF-8 reading holds "crème".
                     byte[] result = ("<cogx:result xmlns:cogx='" + NS + "'><cogx:standardresult resultcode='" + code + "'><cogx:message>peer says no</cogx:message>"
                         + "</cogx:standardresult><got marker='" + new String(marker, StandardCharsets.US_ASCII) + "'>" + cmd.contains("<cogx:command") + "</got><latin>" + new String(command, StandardCharsets.ISO_8859_1).contains("cr\u00e8me") + "</latin>"
+                        + "<utf>" + cmd.contains("cr\u00e8me") + "</utf>"
                         + "<u:Standard_Result xmlns:u='http://developer.norbevia.com/schemas/upfront/' ResultCode='Success'/></cogx:result>").getBytes(StandardCharsets.UTF_8);
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     out.write(marker);
@@ -117,8 +119,16 @@
     public void commandIsSentInTheConnectionsEncoding() throws Exception
     {
         // With windows-1252 the è is sent as a single byte, which reads back as è under
-        // ISO-8859-1; under UTF-8 it would take two bytes and latin would be false.
-        assertEquals("true", ReqCall.run(call("<say>cr\u00e8me</say>").replace(">UTF-8<", ">windows-1252<")).valueOf("//latin"));
+        // ISO-8859-1 but is not valid UTF-8, so latin is true and utf false.
+        assertEquals("true false", ReqCall.run(call("<say>cr\u00e8me</say>").replace(">UTF-8<", ">windows-1252<")).valueOf("concat(//latin, ' ', //utf)"));
+    }
+
+    @Test
+    public void commandIsSentAsUtf8WhenTheEncodingIsUtf8() throws Exception
+    {
+        // Under UTF-8 the è takes two bytes, so the UTF-8 reading holds crème and the
+        // ISO-8859-1 reading does not.
+        assertEquals("false true", ReqCall.run(call("<say>cr\u00e8me</say>")).valueOf("concat(//latin, ' ', //utf)"));
     }
 
     @Test
